When the viewer screen rebuilds the presenter's media connection, only the first admin tile found in the peers map gets a fresh peer. If more than one tile has the admin role, the others keep their old, possibly dead connection. Which tile wins depends only on the map's iteration order. Also, one error while rebuilding stops the whole run.

Every admin tile should get its connection rebuilt. A failure on one tile should be logged and should not stop the others. With a single admin tile, or none, behaviour must stay exactly as today.

Today `run` walks `activity.peers.entrySet()`, stops at the first entry whose value reports `isAdmin()`, and keeps that one tile in `presenterView`. If it found a tile, it closes the tile's old peer and builds a `CallConfig` whose capture size follows the activity's own role. It then creates a `WebRtcPeer` on the tile's renderer and EGL context, stores it in `guestVideoView.peer`, initializes it and opens the connection for `userStreamId`. The search and the rebuild sit inside one try block whose catch only prints the stack trace.

There are two weaknesses here, and the first comes from the "first match, then break" shape. First, nothing says a room has only one admin tile. When there are two, the `break` leaves every admin tile after the first untouched. Which tile comes first depends on the map's iteration order, which probably carries no meaning. So the tile that gets repaired is effectively arbitrary, and the rest keep whatever broken peer made the rebuild necessary. Second, the search and the rebuild share one try block. So anything that throws during `closePeer`, `initialize` or `openConnection` ends the whole run.

I want to collect every admin tile first and then rebuild each one in its own try/catch. I build the collection from a copy of `activity.peers.values()` rather than iterating the live map. Each `WebRtcPeer` gets the activity as a callback target, and the activity probably updates `peers` from those callbacks. Iterating a snapshot keeps the search independent of whatever the rebuild triggers. If the search itself throws, I log it and return, because there is nothing reliable to rebuild from. This matches today's outcome for a failed lookup, where the trace is printed and no tile is touched.

Another option would be to keep the single-tile search but pick the admin tile more carefully, for example by stream id. Nothing in this class says which of several admin tiles is "the" presenter, though. The runnable's job is to restore the admin media on the viewer screen. Rebuilding all admin tiles does exactly that without guessing. It also keeps the single-admin case identical: one tile in the list, one pass through the same body.

The per-tile body stays the same: close the old peer, take the EGL context, choose `sizeLarge` or `sizeSmall` from `activity.role`, build the config, create the peer, store it before `initialize`, then `openConnection(guestVideoView.userStreamId, false)`. Storing the peer before initialization still lets a later `closePeer` reach a half-built peer on the tile that failed. Because the body keeps its indentation inside the new `for` and `try`, only the block's opening and closing change. I also update the header comment and the comment above `openConnection`, because both describe one tile and a single shared error path. The `Map` import loses its only use, so `ArrayList` and `List` take its place.

Take a map with two admin tiles, A and B, where A comes first in iteration. Today A is closed and reconnected, and B keeps its old peer. With the new loop, both A and B are closed and each gets a new `WebRtcPeer` opened on its own `userStreamId`. Now suppose A's `initialize` throws. Today the trace is printed and the run ends, with A left holding the new uninitialized peer. In the new version, A ends up in that same state, the trace is printed, and B is still rebuilt and opened.

Edge cases. With no admin tile the list is empty and the loop does nothing, as today. With exactly one admin tile, the calls and their order match the current lines. Non-admin tiles are still never touched. The capture size still follows the activity's role, not the tile's, for every rebuilt tile. The only caller posts a fresh instance of this runnable to the UI handler with a short delay, and the constructor and public field are unchanged, so that call keeps working.

A test should pin down four things. With two admin tiles and one non-admin tile in `peers`, both admin tiles get `closePeer` and a new `peer`, and the non-admin tile keeps its original one. A forced exception on the first admin tile still leaves the second rebuilt. A map without admin tiles leaves every tile's `peer` untouched. A single admin tile sees one `closePeer` followed by one `openConnection` with its own stream id.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds the media connection for the admin participant's tile in a viewer screen. It picks that
- * tile from the activity's peers map, closes its old peer, and attaches a new WebRtcPeer to the
- * same renderer and EGL context. It then opens the connection for that tile's stream.
+ * Rebuilds the media connection for every admin participant's tile in a viewer screen. It picks
+ * those tiles from the activity's peers map and, for each one, closes its old peer and attaches a
+ * new WebRtcPeer to the same renderer and EGL context. It then opens the connection for that tile's
+ * stream. A failure on one tile is logged and does not stop the others.
  */
 package app.broadcast.ui;
 
 import com.fenleto.liveplus.activity.kurento.KurentoM2MViewerActivity;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.EglBase;
 
@@ -28,21 +30,26 @@
 
     @Override
     public void run() {
-        GuestVideoView presenterView = null;
+        List<GuestVideoView> presenterViews = new ArrayList<>();
         try {
 
-            // Takes the first admin tile in the map's iteration order. If no tile has the admin
+            // Collects every admin tile. The values are copied first so that callbacks fired while
+            // peers are closed or opened cannot disturb the search. If no tile has the admin
             // role, run changes nothing.
-            for (Map.Entry<String, GuestVideoView> entry : activity.peers.entrySet()) {
-                if (entry.getValue().isAdmin()) {
-                    presenterView = entry.getValue();
-                    break;
+            for (GuestVideoView view : new ArrayList<>(activity.peers.values())) {
+                if (view.isAdmin()) {
+                    presenterViews.add(view);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-
-            final GuestVideoView guestVideoView = presenterView;
-            if (guestVideoView != null) {
+        // Each admin tile is rebuilt on its own, so a failure on one tile does not leave the
+        // others with their old peer.
+        for (final GuestVideoView guestVideoView : presenterViews) {
+            try {
                 // Replace the presenter's peer with a fresh one on the same renderer
                 guestVideoView.closePeer();
                 final EglBase.Context context = guestVideoView.eglBase.getEglBaseContext();
@@ -60,12 +67,12 @@
                 // if either of them throws.
                 guestVideoView.peer = peerConnection;
                 peerConnection.initialize();
-                // Opens the connection for the presenter tile's stream id. Any exception from the
-                // lookup or setup is only logged.
+                // Opens the connection for this tile's stream id. Any exception from its setup is
+                // only logged, and the next admin tile is still rebuilt.
                 peerConnection.openConnection(guestVideoView.userStreamId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
